The reward ranking hands out its gold, silver and bronze medals purely by row position. When two supporters have given exactly the same amount the same number of times, the list still shows one of them as first and the other as second, which looks arbitrary and unfair to them. Rows that are indistinguishable on the figures we display should share a place and its medal, with the following places skipped as in a normal sports ranking. Other screens should also be able to ask the adapter which place a row holds.

Today getView decides the medal from the row index alone. Position 0 gets imgs[0], 1 gets imgs[1], 2 gets imgs[2], and everything else gets R.color.translate so that a recycled row loses any medal it showed before. The list arrives from the caller already in ranking order. As far as the adapter is concerned, a row's place is simply position plus one. Nothing looks at the figures the row actually displays, which are getRewardNum() in the count text and getFee() in the amount text.

That is the cause of the unfairness. Say the first two rows both read "打赏了50元" and "打赏了2次" and the third reads "打赏了30元" and "打赏了1次". The screen shows gold, silver and bronze, even though nothing visible separates the first two. What I want is a competition ranking. Ties share the rank of the first row in their group, and the next distinct row takes its index plus one. For that example the ranks become 1, 1 and 3, and the medals become gold, gold and bronze.

I am deciding what counts as a tie. The server probably sorts by amount, so comparing fee alone would be the minimal rule. But if two rows have equal amounts and different counts, one of them was probably placed ahead for a reason I cannot see from here. Giving them the same medal would then contradict the order the list arrives in. Requiring both getFee() and getRewardNum() to match is the conservative choice. Rows only share a place when the user literally cannot tell them apart on screen, and otherwise the server's order stands. I also only compare a row with the one directly before it. In a descending list, equal rows are adjacent, so a single pass is enough.

I do not know the declared types of getFee() and getRewardNum() beyond the fact that the current code concatenates them into strings. So the comparison goes through String.valueOf on both sides and then equals. That works whether they are primitives, boxed numbers or strings. It matches exactly what the user sees, because the texts are built from the same values. A null fee turns into "null" on both sides instead of throwing.

Next is where the ranks live. Computing the rank inside getView by walking backwards from the position would cost up to position steps per call and would repeat work on every scroll. Instead I keep an int array of ranks, one per row, filled in one linear pass. Each entry is either the previous rank, when the row ties with the row above, or the index plus one.

The array has to follow the list, and the list is stored by reference, so the caller may change it after construction. The constructor computes the ranks once. I override notifyDataSetChanged so it recomputes the ranks before delegating to super. The header comment already tells callers that notifyDataSetChanged is required after a change, so this hooks into the contract that exists. A caller could still add or remove rows and let the widget redraw without notifying. To cover that, the lookup method recomputes whenever the array length no longer equals list.size(). A same-size content change without notification is already outside the adapter contract, so I do not try to detect it.

The lookup is a public method returning the 1-based rank for a position. The task asks that other screens can query a row's place. Having getView use the same method keeps a single source of truth. Positions passed in are the same 0 to size - 1 range that getCount already promises, so indexing the array directly is safe once the length check has run.

With a rank in hand, the medal branch collapses. If the rank is at most imgs.length, which is 3, the row gets imgs[rank - 1]. Otherwise it gets R.color.translate as before. The javadoc on imgs changes from "indexed directly by positions 0, 1 and 2" to "indexed by rank minus one". The comment on the fallback branch changes too. It now says that ranks beyond the third clear any medal a recycled row was showing. The example in that comment becomes a row whose rank moves from 1 to 5. The old example, about a row moving from position 0 to position 5, describes positions and would no longer be accurate. The file header also needs rewording, because it says the first three positions get the medals. It now has to say that ranks get them, and that notifyDataSetChanged also refreshes the ranks.

For a list with no ties nothing changes visibly. Fees 90, 70, 40, 10 with distinct counts give ranks 1, 2, 3, 4 and the same gold, silver, bronze and blank as today. A trickier case is fees 100, 80, 80, 60 with counts 5, 3, 3, 2. Today that shows gold, silver, bronze, blank. With the new ranks 1, 2, 2, 4 it shows gold, silver, silver, blank, and the fourth row correctly gets nothing because its rank is 4, not 3. Another edge case is three rows all tied at the top, which gives three golds. No bronze appears at all, because the next row would be rank 4. That is the intended behaviour of competition ranking.

An empty list gives a zero-length array. getCount returns 0, so getView is never called, and the length check stays consistent. The texts, the avatar URL, getItem, getItemId and getCount are untouched. The only things a caller could notice are the medal choice for tied rows, the new public rank query, and that notifyDataSetChanged now does a linear pass before redrawing. The call site builds the adapter with new RewardRankAdapter(this, list), and that constructor signature stays the same.

A test should pin down several things. The rank sequence should be 1, 1, 3 for the tied-pair example and 1, 2, 2, 4 for the middle-tie example. Equal fees with different counts should not tie. Appending a row to the shared list and then calling notifyDataSetChanged should extend the ranks. Appending without notifying and then querying the new last position should still return a sensible rank instead of throwing ArrayIndexOutOfBounds. A rendering check should confirm that a convertView first bound at rank 1 and then rebound at rank 5 ends up with the translate drawable.

No new imports are required. String.valueOf and plain arrays come from the language itself, and BaseAdapter already provides notifyDataSetChanged to override.

@@ -1,8 +1,10 @@
 /*
  * Supplies reward-rank rows to an AdapterView from a list of RewardRankBean.RowsBean, stored by
- * reference. getView reuses convertView and its tagged ViewHolder. It gives the first three
- * positions their medal drawables, loads the avatar through GlideUtils, and fills the name, count
- * and amount texts. If the list changes, notifyDataSetChanged is needed for the widget to redraw.
+ * reference and expected in descending reward order. getView reuses convertView and its tagged
+ * ViewHolder. Each row gets a competition rank in which rows with the same amount and count as the
+ * row before share its place; ranks 1 to 3 get their medal drawables. It loads the avatar through
+ * GlideUtils, and fills the name, count and amount texts. If the list changes,
+ * notifyDataSetChanged is needed for the widget to redraw and for the ranks to be recomputed.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -27,7 +29,11 @@
     private Context context;
     private List<RewardRankBean.RowsBean> list;
     /**
-     * Indexed directly by positions 0, 1 and 2 in getView.
+     * 1-based competition rank of each row, rebuilt whenever the list is reported as changed.
+     */
+    private int[] ranks;
+    /**
+     * Indexed by rank - 1 in getView, so ranks 1, 2 and 3 get a medal.
      */
     private int[] imgs = {
             R.drawable.icon_guanjun,
@@ -38,6 +44,25 @@
     public RewardRankAdapter(Context context, List<RewardRankBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+        computeRanks();
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position. Rows whose reward amount and
+     * reward count both equal those of the row before them share its rank, and the next distinct
+     * row skips the shared places, so amounts 50, 50, 30 give ranks 1, 1, 3.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
 
@@ -71,15 +96,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
             //显示图片
-        if (position == 0) {
-            viewHolder.img_number.setImageResource(imgs[0]);
-        } else if (position == 1) {
-            viewHolder.img_number.setImageResource(imgs[1]);
-        } else if (position == 2) {
-            viewHolder.img_number.setImageResource(imgs[2]);
+        int rank = getRank(position);
+        if (rank <= imgs.length) {
+            viewHolder.img_number.setImageResource(imgs[rank - 1]);
         } else {
-            // Positions 3 and up get R.color.translate, so a recycled row that showed a medal does
-            // not keep it. For example, a row moved from position 0 to position 5 loses the medal.
+            // Ranks 4 and up get R.color.translate, so a recycled row that showed a medal does
+            // not keep it. For example, a row whose rank moves from 1 to 5 loses the medal.
             viewHolder.img_number.setImageResource(R.color.translate);
         }
 
@@ -93,6 +115,29 @@
         viewHolder.tv_rewardmoney.setText("打赏了"+rowsBean.getFee()+"元");
 
         return convertView;
+    }
+
+    /**
+     * Fills ranks from the current list in one pass. A row that ties with the row before it takes
+     * that row's rank; any other row takes its position + 1.
+     */
+    private void computeRanks() {
+        ranks = new int[list.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && isTie(list.get(i - 1), list.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Two rows tie when both figures shown on screen, the amount and the reward count, are equal.
+     */
+    private boolean isTie(RewardRankBean.RowsBean previous, RewardRankBean.RowsBean current) {
+        return String.valueOf(previous.getFee()).equals(String.valueOf(current.getFee()))
+                && String.valueOf(previous.getRewardNum()).equals(String.valueOf(current.getRewardNum()));
     }
 
     /**
